When a signed-in screen test breaks in its shared set-up or helpers, the failure rarely says why. A wait that runs out reports only "timed out". A profile request that fails or is refused reports only "profile". A missing row, dialog or camera request ends in a bare NullPointerException. If sign-in itself fails, closing the screen adds a second, misleading error. Each of these failures should say what was expected and what was found instead, with the underlying cause where there is one. Tests that pass today must keep passing, with no changes to their calls.

These helpers are where most failures of the screen tests surface, because every test signs in, opens a screen and then waits for something. When a step goes wrong, the person reading the result has only the message and the stack trace to go on. Right now both say very little, and in a few places the code has the explanation in hand and throws it away.

The clearest case is the profile request during sign-in. The onFailure callback receives a Throwable and only counts the latch down. The onResponse callback keeps the body and forgets the rest of the response. Three different outcomes, a request that failed, an answer with an error status and no answer at all, therefore all leave the profile reference null and end in the same assertion, whose message is the single word "profile".

Take the patient "100001" and suppose the portal answers with HTTP 403. Retrofit gives a null body for an unsuccessful response, so today the failure reads "profile" and the status is lost. I want it to say that the portal refused the profile of 100001, followed by HTTP 403 and the text of the error body. If the connection breaks instead, the Throwable should become the cause of the AssertionError, so that its own stack trace is printed too.

To do that I keep the whole Response rather than only its body, and I keep the Throwable in a reference of its own. After the wait there is one check for each outcome: a failure, an unsuccessful status, and a successful answer that carries no body. Reading the error body can throw an IOException, which is no trouble because the code already awaits a latch there, so the method must already allow checked exceptions.

The sign-in code also has a hand-made wait: up to 1000 rounds of idling the looper and awaiting the latch for 10 milliseconds. The until helper does the same job with a limit of 10000 milliseconds. Improving the message in one and leaving the other silent makes little sense, so sign-in should use until. The latch then has no purpose, since the two references already show whether an answer has arrived, and the imports of CountDownLatch and TimeUnit go with it.

The until helper itself ends with "timed out" whatever it was waiting for. Many tests call it with just a condition, for example one that waits for a SurveyMessageFragment to be on top, so that form has to stay as it is. I add a form that also takes a description, and the existing one delegates to it with a neutral wording. The new form is private, because an inherited overload could collide with a method some test class declares for itself.

A description alone is only half of the answer, because the next question is always what the window showed instead. A small private method answers that: it names the visible fragment, or lists the fragments the activity holds when none is visible, and mentions a dialog that is still showing. Callers that pass no description gain from this as well, since their message now at least carries the state of the window.

Take open with 31 and HealthCareChangePhoneFragment, a call the home care tests make. If navigation ends up somewhere else, the present failure is "timed out". Under the new code it reads "timed out waiting for HealthCareChangePhoneFragment after navigating to 31, on top: " and then the simple name of whichever fragment is visible. That separates a wrong destination from a screen that never appeared. The condition being polled does not change.

One trap is that sign-in now waits before the activity exists. The main field is still null at that moment, and describing the window through it would throw a NullPointerException inside the very code that is meant to explain the failure. The describing method therefore checks for that first and says the activity is not open yet. That is a real state on the sign-in path and not a guard added for form's sake.

Closing the screen has a related problem. JUnit 4 runs the After methods even when a Before method has thrown, and at that point the screen controller has probably never been assigned. The call to pause on null then adds a NullPointerException beside the real sign-in failure. Returning early when there is no controller leaves the useful failure alone in the report. When the controller does exist, the pause, stop and destroy sequence runs exactly as before.

The row helper can hit null twice. The search for a list with rows may find none, and findViewHolderForAdapterPosition returns null for a position that is past the end or was not laid out. With a list of 2 rows and position 5, today's result is a NullPointerException at itemView. The new message is "row 5 is not laid out, the list has 2 rows". For the missing list, I distinguish a fragment without a view from one whose lists are all empty, because the first points at timing and the second at data.

The photo helper chains three assumptions: that a dialog exists, that it contains the camera choice, and that clicking it started an activity for a result. Each gets its own assertion just before the value is used. The comparison of the intent's action stays, with a short label so that a mismatch reads sensibly. No check is loosened here; what used to be a NullPointerException becomes an AssertionError, which JUnit counts as a failure of the test and not as an error in it.

I considered wrapping the helpers in a catch that rethrows with context, but that would hide which assumption broke and would also catch exceptions from the application itself. Checks placed where the value is obtained are more precise and match the assertions the helpers already use. I also leave the time limit in until alone: the goal is to explain a timeout, not to alter when one happens. Keeping "timed out" at the start of the message also spares anyone who searches for those words.

Everything here is support code for tests, so the existing test classes are the first check: they must compile untouched and pass as they do now. Beyond that, the cases worth provoking by hand are a wait on a condition that is never true, a row position beyond the count, and a profile request that is refused. Each should give a single failure whose message names the expectation and the state found, and the refused request in particular should bring no second error from closing the screen.

@@ -1,7 +1,7 @@
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -94,27 +92,31 @@
         if (checked.has("accessToken")) {
             dataManager.setJWTToken("Bearer " + checked.get("accessToken").getAsString());
         }
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<JsonObject> profile = new AtomicReference<>();
+        AtomicReference<Response<JsonObject>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         repository.getAllPatientInformation(MRN, PASSWORD, REGION, REGION, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                profile.set(response.body());
-                done.countDown();
+                answer.set(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                done.countDown();
+                failure.set(t);
             }
         });
-        // Retrofit answers on the main thread: keep it running while waiting
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-            idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("profile", profile.get() != null);
-        dataManager.addUserObject(ProfileModel.parse(profile.get()));
+        // Retrofit answers on the main thread: until keeps it running while waiting
+        until("the profile of " + MRN, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the request for the profile of " + MRN + " failed", failure.get());
+        }
+        Response<JsonObject> profile = answer.get();
+        if (!profile.isSuccessful()) {
+            throw new AssertionError("the portal refused the profile of " + MRN + ": HTTP " + profile.code()
+                    + " " + profile.errorBody().string());
+        }
+        assertNotNull("the portal sent no body with the profile of " + MRN, profile.body());
+        dataManager.addUserObject(ProfileModel.parse(profile.body()));
         dataManager.setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
 
         screen = Robolectric.buildActivity(NavigationMainActivity.class).setup();
@@ -138,6 +140,10 @@
     /** Closes the screen, so that no frame of its window is left to run when the next test starts. */
     @After
     public void closeScreen() {
+        if (screen == null) {
+            // signIn failed before the screen was there: its failure is the one to report
+            return;
+        }
         screen.pause().stop().destroy();
         idle();
     }
@@ -153,7 +159,8 @@
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F open(int id, Parcelable model, Class<F> type) {
         main.navigateFragments(id, null, false, model);
-        until(() -> top() != null && type.isInstance(top()) && top().getView() != null);
+        until(type.getSimpleName() + " after navigating to " + id,
+                () -> top() != null && type.isInstance(top()) && top().getView() != null);
         return (F) top();
     }
 
@@ -176,6 +183,11 @@
 
     /** Runs the main looper until the condition holds; the requests run on Rx's io threads. */
     protected void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /** The same wait, naming in its failure what was waited for. */
+    private void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -185,10 +197,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + ", " + shown());
+    }
+
+    /** What the window shows right now, for the messages of failed waits and checks. */
+    private String shown() {
+        if (main == null) {
+            return "the activity is not open yet";
+        }
+        StringBuilder shown = new StringBuilder();
+        Fragment top = top();
+        if (top != null) {
+            shown.append("on top: ").append(top.getClass().getSimpleName());
+        } else {
+            shown.append("nothing visible among ").append(main.getSupportFragmentManager().getFragments());
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            shown.append(", under the dialog ").append(ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        return shown.toString();
     }
 
     protected void idle() {
@@ -215,9 +245,14 @@
     /** The row at the position of the screen's first list, laid out as a screen would show it. */
     protected View row(Fragment screen, int position) {
         RecyclerView list = rows(screen.getView());
+        assertNotNull("row " + position + ": " + screen.getClass().getSimpleName()
+                + (screen.getView() == null ? " has no view, " : " has no list with rows, ") + shown(), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Lets the main looper's clock run on, for work the screens post with a delay. */
@@ -234,9 +269,14 @@
     protected void takePhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takeFromCameraLinearLayout).performClick();
+        assertNotNull("no dialog to choose the camera in, " + shown(), ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(R.id.takeFromCameraLinearLayout);
+        assertNotNull("the latest dialog does not offer the camera, " + shown(), choice);
+        choice.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("choosing the camera started no activity for a result, " + shown(), camera);
+        assertEquals("the action started for the photo",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, photo);
         idle();
